The congratulations popup is supposed to render its message in the bundled HelveticaNeueLTCom_MdCn font, but the page is loaded into the WebView without any base URL. Such a page gets an about:blank origin and probably cannot fetch the font file from the app's assets, so the message likely shows in the WebView's default font. The message should reliably use the bundled font. If the font still cannot be loaded, it should fall back to a plain sans-serif face. Relative references in caller HTML will then resolve against the assets folder.

Today the constructor wraps the caller's HTML with getFormattedHtmlText and hands it to loadDataWithBaseURL with null as the base URL, "text/html" and "utf-8", and null as the history URL. The wrapper declares an @font-face named 'HelveticaNeueLTCom_MdCn' whose src is the absolute url 'file:///android_asset/HelveticaNeueLTCom_MdCn.ttf', then styles the body with that family, colour #666666 and 15px.

With a null base URL, WebView treats the page as about:blank. A page with that origin is not, as far as I know, allowed to pull file:// subresources, including the file:///android_asset path. So the @font-face rule most likely fails silently. The body then names a family that never registered and has no fallback, so WebView uses its standard font. The style block appears to do its job, but the most visible part of it probably never takes effect. That is the bug: the popup looks as intended only where WebView happens to be lenient.

The usual fix is to load the page as if it lived in the asset folder, by passing "file:///android_asset/" as the base URL. A page with a file:///android_asset origin may read from that same folder. The font can then be referenced by its bare file name, and the url resolves against the base. I keep that string in a private static final field next to the font file name. The load call and the style builder then share one definition instead of repeating the path in two places. Both names are private, so nothing the callers use changes.

I considered keeping the absolute url in the @font-face and only changing the base URL. That would work too. But the absolute path would then duplicate what the base URL already says, and the two could drift apart. A relative url with the base URL as the single anchor is harder to break. I also add format('truetype') to the src. It costs nothing and tells the engine the font's type without sniffing. Another option is to read the font into a data: URI in Java. That means asset I/O and base64 work in a dialog constructor just to work around the origin, which is far heavier than fixing the origin.

Even when the base URL is right, the font file could be missing from a build or fail to parse. Today the body's font-family lists only the custom face, so a failure drops to whatever the WebView default is. I add sans-serif as a fallback after the custom family. A failed load then still gives a condensed-looking UI a neutral sans face rather than something unexpected. The colour and size declarations stay exactly as they are.

One side effect is visible to callers. Any relative reference inside htmlText, such as an img src or a link href without a scheme, now resolves against the assets folder instead of against about:blank. Before, such references could not resolve to anything useful, so no current caller can depend on them. I note this in the javadoc and the task so it is not a surprise. Absolute http or https references in the caller's HTML behave as before. The history URL stays null, and the encoding and MIME type stay "utf-8" and "text/html".

Two examples show the difference. Take htmlText of "<b>Congrats!</b> You unlocked 3 tests". Under the present lines the page origin is about:blank, the request for the .ttf is probably refused, and the text renders bold in the WebView's default face, grey at 15px. Under the new lines the base is file:///android_asset/, the src url('HelveticaNeueLTCom_MdCn.ttf') resolves to file:///android_asset/HelveticaNeueLTCom_MdCn.ttf, and the same text renders in the bundled font, grey at 15px. For htmlText containing <img src="badge.png">, the image cannot resolve today. With the new base it points at file:///android_asset/badge.png and shows if that asset exists.

The comment above the load call says the page uses a null base URL. That becomes false, so I rewrite it to say the page is based in the app's assets so the font can be fetched. The javadoc of getFormattedHtmlText also gains two sentences about the relative font reference, the sans-serif fallback and relative links in the input. The constructor signature, the listener interface and the click handling stay as they are. That matters because the dashboard builds this dialog with an anonymous onContinueClickListener, and the listing popup takes the same interface type.

A test for this belongs in an instrumented run rather than a plain unit test, because it needs a real WebView. It should open the dialog with simple HTML and check, through a JavaScript call, that document.fonts reports the 'HelveticaNeueLTCom_MdCn' face as loaded. It should also check that the page URL reported by the WebView starts with file:///android_asset/. A second case should check that the generated markup still contains the caller's HTML verbatim inside the body. That confirms tags in the input are still treated as markup and not escaped.

@@ -20,6 +20,13 @@
 
 public class PartialPackageCongratsDialog extends Dialog {
 
+    /**
+     * Base URL for the wrapped page. Asset fonts only resolve when the page itself is based in the
+     * asset folder, so the page is anchored there instead of at a null base URL.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String FONT_FILE_NAME = "HelveticaNeueLTCom_MdCn.ttf";
+
     private onContinueClickListener onContinueClickListener;
 
     public PartialPackageCongratsDialog(@NonNull Context context, onContinueClickListener onContinueClickListener, String htmlText, String continueBtnText) {
@@ -30,8 +37,9 @@
         this.onContinueClickListener = onContinueClickListener;
         setContentView(R.layout.partial_package_popup);
         WebView webView = findViewById(R.id.partial_test_tv);
-        // Loads the wrapped page as UTF-8 HTML with a null base URL and no history URL.
-        webView.loadDataWithBaseURL(null, getFormattedHtmlText(htmlText), "text/html", "utf-8", null);
+        // Loads the wrapped page as UTF-8 HTML based in the app's assets with no history URL, so the
+        // font referenced by the style can be fetched.
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, getFormattedHtmlText(htmlText), "text/html", "utf-8", null);
         TextView continueTv = findViewById(R.id.partial_test_tc);
         continueTv.setText(continueBtnText);
         findViewById(R.id.partial_continue).setOnClickListener(new View.OnClickListener() {
@@ -47,7 +55,9 @@
     /**
      * Puts the text in a body styled with the HelveticaNeueLTCom_MdCn font from the app's assets,
      * grey #666666 text at 15px. The input is appended as is, so any tags in it are read as
-     * markup.
+     * markup. The font is referenced relative to ASSET_BASE_URL, and the body falls back to
+     * sans-serif if it cannot be loaded. Relative links or images in the input also resolve
+     * against the assets folder.
      */
     private String getFormattedHtmlText(String html) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -55,10 +65,10 @@
         stringBuilder.append("<style>")
                 .append("@font-face {")
                 .append("font-family: 'HelveticaNeueLTCom_MdCn';")
-                .append("src: url(\'file:///android_asset/HelveticaNeueLTCom_MdCn.ttf\');")
+                .append("src: url('").append(FONT_FILE_NAME).append("') format('truetype');")
                 .append("}")
                 .append("body {")
-                .append("font-family: 'HelveticaNeueLTCom_MdCn';")
+                .append("font-family: 'HelveticaNeueLTCom_MdCn', sans-serif;")
                 .append(" color:#666666; font-size: 15px;")
                 .append("}")
                 .append("</style>")
